The savings panel's on/off button reads the blocking state only once, when the panel's view is built. After the user taps it, the label keeps showing the old state. The click listener also keeps passing the old flag, so a second tap sends the same value as the first. The same thing happens if the state changes while the panel is open.

The button's label and the value it passes on the next tap should always match the current blocking state. This should hold after a tap, after a mode change and when the panel is set up.

Today the toggle is set up entirely inside onCreateView. The code reads BlockingHelper.isActive once, using the button's context. It chooses Strings.VPN_ON_TEXT or Strings.VPN_OFF_TEXT from that value. It attaches a ToggleClickListener built with the same boolean. The comment above those lines says so plainly: the label and the flag both come from the state read when the view is created. Nothing touches the button again after that. The TextView is kept only in a local variable, so no other method in the class could update it even if it wanted to.

The flag matters because of what happens on a tap. ToggleClickListener holds the fragment and calls SavingsFragment.onToggleClick with its stored flag and the view. That reaches toggleEnabled, which hands the flag and blockingStats to BlockingHelper.setEnabled. Since the listener is never replaced, every tap passes the same boolean that was captured at creation. The label never changes either.

Here is a concrete case. The panel opens while blocking is off, so isActive returns false. The button shows VPN_OFF_TEXT and the listener holds false. The user taps, and setEnabled receives false. Suppose BlockingHelper turns blocking on in response. The button still reads VPN_OFF_TEXT, and the next tap sends false again. The button no longer reflects or controls the real state until the view is rebuilt.

I want the label and the listener's flag to come from one place that can be called again whenever the state may have moved. The smallest way to do that is to keep the button in a field next to savedTextView and requestsTextView. A private refreshToggle method then reads BlockingHelper.isActive from the button's context and sets the label. It also installs a fresh ToggleClickListener carrying that value. onCreateView stores the button, calls refreshToggle and makes the button visible. The label logic then lives in exactly one spot.

One alternative the code itself suggests is to flip a local boolean inside toggleEnabled and relabel from it, without asking BlockingHelper again. I prefer re-reading isActive. BlockingHelper is the one that decides what setEnabled does, and this class does not know whether setEnabled can refuse or defer. Asking BlockingHelper keeps the button honest even when the request does not take effect.

Another option would be a listener that reads the state on each click instead of holding a flag. But ToggleClickListener is a separate class that passes its stored flag through onToggleClick, and its contract should stay as it is. Replacing the listener with a new instance on each refresh fits that contract without changing it. Its constructor is already called in this file with exactly these arguments.

There are three moments when the state may change. The first is right after a tap, so toggleEnabled calls refreshToggle after BlockingHelper.setEnabled returns. The second is when the modes change. onModesChanged currently only calls refreshSavings, and it will call refreshToggle as well. Blocking state is probably among the things that move when modes change, and this also catches a change that setEnabled only completes later. The third is q0, where the panel is finished after the base fragment's setup. That already refreshes savings and requests, so it will refresh the toggle too. The comment there says "Both refreshes", which becomes false with a third call, so it needs to say the refreshes in general.

On edge cases, onModesChanged could probably fire before onCreateView has run, or after the view is gone. Before onCreateView has run, the field is still null. refreshToggle therefore returns early when it has no button instead of dereferencing it. This is not a general null guard. It follows from the new fact that the button now lives in a field that can be read before the view exists. The first real setup still happens in onCreateView, so nothing depends on that early return for correctness.

Ordering needs a check too. onCreateView used to set the text, then the visibility, then the listener. I keep the text and listener before setVisibility by calling refreshToggle first, so the button is never shown with no label. Beyond that, the relative order of these view setters has no visible effect. The rest of onCreateView stays as it is: the description text, the inflated savings layout and the lookups of the two stats text views. The AssertionError for a null base view does not change either.

Callers keep what they get today. SettingsClickListener still reaches openSettings through onSettingsClick unchanged. ToggleClickListener still calls onToggleClick with its flag and the view, and setEnabled still receives that same flag and context. The only difference a user sees is that after the call the button's label and next flag follow isActive. The footer logic in q0 is left alone. It depends on blockingStats.isBlocking and modeInfo.hasSettings rather than on isActive, and changing when it hides would change base visibility in ways this task does not ask for.

A test should pin down a few things. The label should switch from VPN_OFF_TEXT to VPN_ON_TEXT after a tap when isActive flips from false to true. A second tap in that state should hand true, not the original false, to setEnabled. Calling onModesChanged while isActive changes should relabel the button without a tap. Calling onModesChanged before onCreateView should do nothing and not throw. Going back to the example: under the new lines, the first tap sends false to setEnabled. isActive is then read as true, the button shows VPN_ON_TEXT and the new listener holds true. If isActive still reports false right after the call, the button stays at VPN_OFF_TEXT with false, and the next mode change corrects it.

@@ -30,6 +30,7 @@
 public class SavingsFragment extends FeatureInfoFragment {
     private TextView savedTextView;
     private TextView requestsTextView;
+    private TextView toggleView;
 
     /**
      * Entry points the click listeners use to reach the private handlers.
@@ -55,6 +56,22 @@
      */
     private void toggleEnabled(boolean enabled, View anchor) {
         BlockingHelper.setEnabled(anchor.getContext(), this.blockingStats, enabled);
+        // Re-read the state right away so the label and the listener's flag no longer
+        // describe the state from before the click.
+        refreshToggle();
+    }
+
+    /**
+     * Sets the toggle's label and click listener from the current BlockingHelper.isActive state.
+     * Does nothing while the fragment has no view yet.
+     */
+    private void refreshToggle() {
+        if (this.toggleView == null) {
+            return;
+        }
+        boolean enabled = BlockingHelper.isActive(this.toggleView.getContext());
+        this.toggleView.setText(enabled ? Strings.VPN_ON_TEXT : Strings.VPN_OFF_TEXT);
+        this.toggleView.setOnClickListener(new ToggleClickListener(this, enabled));
     }
 
     public static Fragment newInstance() {
@@ -86,13 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            TextView action = (TextView) view.findViewById(ViewIds.ACTION_BUTTON);
-            // The label and the flag given to ToggleClickListener both come from the active state
-            // read when the view is created.
-            boolean enabled = BlockingHelper.isActive(action.getContext());
-            action.setText(enabled ? Strings.VPN_ON_TEXT : Strings.VPN_OFF_TEXT);
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new ToggleClickListener(this, enabled));
+            this.toggleView = (TextView) view.findViewById(ViewIds.ACTION_BUTTON);
+            // The label and the flag given to ToggleClickListener both follow the active state;
+            // refreshToggle runs again after each click and on every refresh, so neither stays at
+            // the state read here.
+            refreshToggle();
+            this.toggleView.setVisibility(View.VISIBLE);
             TextView description = (TextView) view.findViewById(ViewIds.DESCRIPTION);
             description.setText(Strings.REQUESTS_SUBTITLE);
             ViewGroup statsFrame = (ViewGroup) this.contentContainer.findViewById(ViewIds.STATS_CONTAINER);
@@ -114,6 +130,7 @@
     @Override
     protected void onModesChanged() {
         refreshSavings();
+        refreshToggle();
     }
 
     @Override
@@ -138,8 +155,9 @@
                 this.footerView.setOnClickListener(new SettingsClickListener(this));
             }
         }
-        // Both refreshes run after the header setup.
+        // The refreshes run after the header setup.
         refreshSavings();
         refreshRequests();
+        refreshToggle();
     }
 }
